The sign-in tests check the happy paths and the error messages, but they do not pin down what the session holds once something goes wrong or ends. A refused sign-in, whether from a wrong password or an empty server address, is never checked for leaving nothing behind. A refused enterprise switch is checked only for the enterprise id, not the role and auth codes. Nothing shows that signing in again after sign-out gives a working session, or that the session survives a server-side loss after an enterprise switch. These cases should be covered so that session leaks and stale state are caught.

Today the tests follow a session through sign-in, enterprise switch and sign-out, reading the shared SessionManager singleton after each step. They use CasAuthMgr.keepAlive as the probe of whether the session is usable. That probe appears in only three spots: after a good sign-in, after the server forgets the session, and after sign-out. The two refusal tests, wrongPasswordIsRefused and emptyServerAddressIsRefused, assert only isSucc and errMsg. Whatever the login job leaves in SessionManager on failure is never looked at.

That gap matters because keepAlive signs in again with the kept login parameters. Suppose a refused sign-in still stored its LoginArg, or an old one stayed around. keepAlive would then quietly try again with a wrong password or an empty address, and the user would see a session that is neither signed in nor clearly signed out. The refusal tests would still pass, because they never ask what is kept.

The shared singleton brings in a second problem. It is not reset between tests, so a refusal test that checks getLoginParam for null could pass or fail depending on which test ran before it. I do not want to add a general reset of SessionManager: it is shared with the jobs, and clearing it by hand would test my reset rather than the app's code. The honest way to reach a known empty state is the one the app itself uses. That means signing in with Backend.signIn and then running the logout job. signOutEndsTheSession already shows this leaves getLoginParam and getCompanyList null and makes keepAlive fail. So I add a small helper that runs AccountSetLogoutJob with a default LogoutArg. A second helper, startSignedOut, signs in, signs out and asserts that the sign-out succeeded. signOutEndsTheSession then uses the first helper. The comment about the default LogoutArg moves onto it, so it stays true.

With that, the wrong-password case reads as follows. Start signed out, and sign in with "demo124". The result must still be refused with "用户名或密码错误", as before. On top of that, getLoginParam and getCompanyList must be null and keepAlive must fail. Under the present lines the same call only shows isSucc false and the message, and a stored LoginArg would go unnoticed. Under the new lines it fails the test. The empty-address case gets the same three checks after the existing message assertion. An empty base URL must not leave behind parameters that keepAlive would later replay against nothing.

The refused switch in switchesToAnEnterpriseOfTheUserOnly checks only that isSucc is false, errCode 1001 and that the current enterprise stays 102. A job that kept the id but wiped or half-replaced the role and auth codes would pass. Before the refusal the same test has already pinned role "成员" and auth codes {"27004001"} for 102. So after the refusal I assert those same values again, and that keepAlive still succeeds. A refused switch should change nothing about the session, not merely its id.

In signInChecksForAnUpdateAndKeepsTheSession, the second keepAlive after endSession only proves that some session works again. It does not prove the re-sign-in restored the same state. The kept arguments carry no target enterprise, so the re-sign-in should again select 101, with role "项目经理" and username "demo". I assert those three after the second keepAlive. If the silent re-login ever picked a different enterprise or dropped the login parameters, this would show it.

Two cases are missing entirely. The first is signing in again after sign-out. signOutEndsTheSession proves the session ends, but not that the same user can start a fresh one. A logout that left a stale cookie or a half-cleared singleton could make the next sign-in fail or land in the wrong state. The new test starts signed out and signs in with "demo123" through Backend.login. It expects success, two companies in res.result.companyList, enterprise 101, username "demo" and a working keepAlive. Then it lets the server forget the session and checks that keepAlive still succeeds, which shows that the parameters of the second sign-in are the ones kept. I take the company count from the result rather than from getCompanyList. The tests only ever compare getCompanyList with null, so I avoid assuming its type.

The second missing case is server-side loss after an enterprise switch. The switch goes through ChangeEnterpriseJob and not through sign-in. So it is worth checking that the kept login parameters still let keepAlive recover once the server ends the session. The new test signs in, switches to 102, ends the server session by its cookie value the same way the first test does, and expects keepAlive to succeed. I deliberately do not assert which enterprise is current after that recovery. The kept LoginArg probably has no target enterprise, so the re-login may well fall back to 101, and pinning either answer would fix behaviour the task does not ask about. Whether the app should return to 102 there is a separate question.

For the server handle in the new tests I hold Backend.server() in a local variable, as the first test does. I call it once per test rather than assuming anything about repeated calls, though the existing tests' repeated calls suggest it is probably a shared instance. The cookie lookup goes through OkHttpClientMgr.Instance().getHttpCookieByUrl exactly as it is already written, so no new API is involved.

No new import is needed: assertNull, assertFalse, assertTrue and assertEquals are imported already, and so are Collections, StubServer, OkHttpClientMgr and the job and event classes. The header comment gains a sentence naming the refused sign-ins, the refused switch, signing in after sign-out and the recovery after a switch, so it still describes what the file exercises. Every existing assertion stays as it is; only the sign-out test's direct job call becomes the helper call, with the same job, argument and result class.

One edge to keep in mind is the order of checks in the refusal tests. The original message assertion stays first, so a changed message still reports as a message failure rather than as a leaked parameter. Another is that startSignedOut asserts the logout result. If logout itself breaks, the refusal tests fail with a clear reason instead of reporting a leak that came from the previous test. What these tests pin down overall: a failed or ended session keeps nothing that keepAlive could replay. A refused switch changes no part of the session. A fresh sign-in after sign-out behaves like the first. And keepAlive recovery does not depend on whether the last step was sign-in or a switch.

@@ -5,7 +5,9 @@
  * target enterprise, switching enterprise with ChangeEnterpriseJob, and sign-out.
  * CasAuthMgr.keepAlive serves as the probe of whether the session can still be used. It succeeds
  * after the server forgets the session while the login parameters are kept, and fails once
- * sign-out has cleared them.
+ * sign-out has cleared them. Refused sign-ins and refused switches are checked for leaving the
+ * session as it was, signing in again after sign-out must give a fresh working session, and a
+ * server-side loss after an enterprise switch must still be recovered by keepAlive.
  */
 package com.selroria.lbcommon;
 
@@ -39,6 +41,20 @@
      */
     final SessionManager session = SessionManager.getInstance();
 
+    /** Runs the logout job; a default LogoutArg is enough for it. */
+    private AccountSetEvent.LogoutRes signOut() throws Exception {
+        return Backend.run(new AccountSetLogoutJob(new AccountSetEvent.LogoutArg()), AccountSetEvent.LogoutRes.class);
+    }
+
+    /**
+     * Signs in and out again, so a test starts from an ended session whatever earlier tests left
+     * in the shared singleton.
+     */
+    private void startSignedOut() throws Exception {
+        Backend.signIn();
+        assertTrue(signOut().isSucc);
+    }
+
     @Test
     public void signInChecksForAnUpdateAndKeepsTheSession() throws Exception {
         StubServer server = Backend.server();
@@ -58,20 +74,34 @@
         // The server forgets the session: the next call signs in again with the kept arguments.
         server.store().endSession(OkHttpClientMgr.Instance().getHttpCookieByUrl(server.getBaseUrl()).value());
         assertTrue(CasAuthMgr.keepAlive().isSucc);
+        // Signing in again restores the same session state, not just a working cookie.
+        assertEquals(101, session.getCurrentEnterpriseId());
+        assertEquals("项目经理", session.getRoleName());
+        assertEquals("demo", session.getLoginParam().username);
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
+        startSignedOut();
         LoginEvent.LoginRes res = Backend.login(Backend.server().getBaseUrl(), Backend.arg("demo124"));
         assertFalse(res.isSucc);
         assertEquals("用户名或密码错误", res.errMsg);
+        // A refused sign-in keeps nothing that keepAlive could sign in again with.
+        assertNull(session.getLoginParam());
+        assertNull(session.getCompanyList());
+        assertFalse(CasAuthMgr.keepAlive().isSucc);
     }
 
     @Test
     public void emptyServerAddressIsRefused() throws Exception {
+        startSignedOut();
         LoginEvent.LoginRes res = Backend.login("", Backend.arg("demo123"));
         assertFalse(res.isSucc);
         assertEquals("连接服务器失败，请检查服务器地址配置是否正确！", res.errMsg);
+        // Nothing is kept to replay against an empty address later.
+        assertNull(session.getLoginParam());
+        assertNull(session.getCompanyList());
+        assertFalse(CasAuthMgr.keepAlive().isSucc);
     }
 
     @Test
@@ -106,17 +136,47 @@
         // A refused switch reports error code 1001 and leaves the current enterprise at 102.
         assertEquals(1001, event.errCode);
         assertEquals(102, session.getCurrentEnterpriseId());
+        // The role and auth codes of 102 stay too, and the session is still usable.
+        assertEquals("成员", session.getRoleName());
+        assertEquals(Collections.singleton("27004001"), session.getAuthCodes());
+        assertTrue(CasAuthMgr.keepAlive().isSucc);
+    }
+
+    @Test
+    public void keepsTheSessionUsableAfterASwitchWhenTheServerForgetsIt() throws Exception {
+        StubServer server = Backend.server();
+        Backend.signIn();
+        assertTrue(Backend.run(new ChangeEnterpriseJob(102), ChangeEnterpriseEvent.class).isSucc);
+
+        // The switch does not drop the kept login parameters, so keepAlive can sign in again.
+        server.store().endSession(OkHttpClientMgr.Instance().getHttpCookieByUrl(server.getBaseUrl()).value());
+        assertTrue(CasAuthMgr.keepAlive().isSucc);
     }
 
     @Test
     public void signOutEndsTheSession() throws Exception {
         Backend.signIn();
-        // A default LogoutArg is enough for the logout job.
-        AccountSetEvent.LogoutRes res = Backend.run(new AccountSetLogoutJob(new AccountSetEvent.LogoutArg()), AccountSetEvent.LogoutRes.class);
+        AccountSetEvent.LogoutRes res = signOut();
         assertTrue(res.isSucc);
         assertNull(session.getLoginParam());
         assertNull(session.getCompanyList());
         // Nothing kept to sign in again with, so the session stays ended.
         assertFalse(CasAuthMgr.keepAlive().isSucc);
     }
+
+    @Test
+    public void signsInAgainAfterSignOut() throws Exception {
+        StubServer server = Backend.server();
+        startSignedOut();
+        LoginEvent.LoginRes res = Backend.login(server.getBaseUrl(), Backend.arg("demo123"));
+        assertTrue(res.errMsg, res.isSucc);
+        assertEquals(2, res.result.companyList.size());
+        assertEquals(101, session.getCurrentEnterpriseId());
+        assertEquals("demo", session.getLoginParam().username);
+        assertTrue(CasAuthMgr.keepAlive().isSucc);
+
+        // The new sign-in's parameters are the ones kept, so a server-side loss is recovered again.
+        server.store().endSession(OkHttpClientMgr.Instance().getHttpCookieByUrl(server.getBaseUrl()).value());
+        assertTrue(CasAuthMgr.keepAlive().isSucc);
+    }
 }
